The open helper in the Configurari tests writes the config file and then starts MainActivity, and its comment promises the app sees that text from the start. But the Accept test itself shows Biblio keeps the config it has read in memory and must be cleared before a fresh start reads the file. So a second open, in the same test or after an earlier test, can leave the app on stale text. Each open should really start from the file it writes. The tests should also prove that a restart sees only what Accept saved, and never what Implicite or Renunt left behind.

The open helper calls Stand.writeConfig(config) and then Ui.start(MainActivity.class). Its javadoc claims the app sees the written config from the start. The end of the Accept test contradicts that. Before it trusts the OFF value read through a new MainActivity, it calls Biblio.setpConfig(""), and its comment explains that this makes the read come from the saved file. Biblio therefore probably holds a static, in-memory copy of the config. MainActivity probably loads the file only when that copy is empty. If so, open writes a new file, but a start that follows an earlier start keeps whatever text Biblio already had.

That is a real bug in the helper, not just a style point. Any test that calls open more than once starts the second MainActivity with the first config still in memory. Robolectric probably keeps an application class's statics between test methods in the same class, so the same can happen across tests too. In both cases the screen may be built from the previous text, and an assertion about the new config could pass or fail for the wrong reason. The fix belongs in open itself: after writing the file and before starting MainActivity, set Biblio's copy to "" in exactly the way the Accept test already does. Then every caller gets the behaviour the javadoc promises, and that comment gets a sentence saying why the reset is there.

I considered leaving open alone and adding the reset at each call site that opens twice. That spreads one precondition across tests and still leaves the first open in a method exposed to state from the previous method. Putting it in the helper costs one line and fixes both cases.

A second gap sits next to the first. The "restart and read a key" step appears only once, inline at the end of the Accept test, as three lines: clear, start, read. I want the same check in the Implicite and Renunt tests. So I am pulling it into a small private helper next to savedConfig that takes a key and returns what a freshly started MainActivity reads for it. The Accept test then uses the helper instead of its inline lines. Its comment changes to say that a fresh start begins with the config set to "". Otherwise the comment would still describe code that no longer sits there.

With the helper in place, the Accept test can assert more after the correct password. It already checks that a restart reads OFF for VERIFICARE COMENZI. It should also read 10.0.0.9:8081 for SERVER NODE. Today that value is checked only in the raw file text and through new Biblio(s), the in-memory copy that Accept itself updated. Checking it after a restart shows the node made it into the file in a form the app parses back, not just as raw text.

The empty-password branch is weaker than the wrong-password branch today. After the wrong password the test asserts that the screen is not finishing and that the file still equals CONFIG. After the empty password it checks only the toast text. Once the toast shows, I will assert both again, so each rejection is pinned on its own. A later change that closed the screen or wrote the file on an empty password, while a wrong one is still refused, would otherwise go unnoticed.

In the Implicite test, the final assertion checks that the file still holds CONFIG. I want to also show that a restart reads SERVER NODE as 127.0.0.1:1. The appended defaults block contains its own SERVER NODE= line, so this is a meaningful check: the restart must see the node written by open, not one taken from the text on screen.

The Renunt test types SERVER NODE=10.0.0.9:8081 and the correct password, clicks Renunt, and checks finishing plus the file. It does not check the live config. Accept visibly updates what new Biblio(s) returns, so Renunt should leave that value alone. I will assert that new Biblio(s).daconfig("SERVER NODE") is still 127.0.0.1:1, and that a restart also reads 127.0.0.1:1.

Two examples make the open fix concrete. Say a test first opens with CONFIG, which contains ACTIVARE LICENTE=ON, and later opens with "SERVER NODE=127.0.0.1:1". With the present helper, the second MainActivity probably keeps CONFIG in Biblio's memory even though the file now holds only the node line. Any later key lookup, and whatever sconfig builds from it, can then reflect the stale text. With the reset inside open, the second start finds the memory empty, reads the file, and sees only the node line. For Renunt, the present test would still pass if the click pushed 10.0.0.9:8081 into Biblio's memory without touching the file. The new in-memory assertion expects 127.0.0.1:1 and fails in that case.

Some edge cases need care. The helper starts an extra MainActivity while the sconfig under test may still be open. In the Accept test that happens only after the screen has finished. In the Implicite test it is the final step. In the Renunt test it happens after the in-memory check, because the helper itself clears Biblio's memory and would otherwise disturb that check. In the Accept test the two restart reads happen one after the other. Each clears the memory first, so the second cannot reuse what the first loaded.

Nothing outside this test class changes. The helper calls only Biblio.setpConfig, Ui.start and Biblio.daconfig, which the Accept test already calls in the same way, so no import is needed. The class comment at the top says each test checks "two things". I am rewording it to mention the memory reset in the start-up sequence and the restart read as a third check where it matters. The sentence about Implicite, Activare, Accept and Renunt stays unchanged.

No existing assertion is dropped or loosened. The Accept test's OFF check keeps its value and just goes through the helper. Every other change adds assertions or adds a reset that makes open match its own comment.

@@ -1,8 +1,9 @@
 /*
  * These tests drive the Configurari screen (sconfig) the way a user reaches it: a config text is
- * written to the app's private "config" file, MainActivity is started, and cmdConfigurari opens
- * sconfig. Each test then types or clicks through the Ui helpers and checks two things: the
- * txtConfig field on screen, and the file read back by savedConfig. Together they show that
+ * written to the app's private "config" file, Biblio's in-memory config is cleared, MainActivity
+ * is started, and cmdConfigurari opens sconfig. Each test then types or clicks through the Ui
+ * helpers and checks the txtConfig field on screen, the file read back by savedConfig and, where
+ * it matters, what a fresh MainActivity start reads through freshStartConfig. Together they show that
  * Implicite and Activare only append text to the field, and that only Accept with the technician
  * password writes the file. Renunt closes the screen and leaves the file as it was.
  */
@@ -35,11 +36,15 @@
     private static final String CONFIG = "SERVER NODE=127.0.0.1:1\nACTIVARE LICENTE=ON";
 
     /**
-     * The config is written before MainActivity starts so the app sees it from the start. Ui.next
-     * waits for the intent MainActivity fires and builds sconfig from that same intent.
+     * The config is written before MainActivity starts so the app sees it from the start. Biblio
+     * keeps the config it has read in memory, so that copy is set to "" as well; otherwise a
+     * start after an earlier open, in this test or a previous one, could keep the old text and
+     * the file written here would never be read. Ui.next waits for the intent MainActivity fires
+     * and builds sconfig from that same intent.
      */
     private sconfig open(String config) throws Exception {
         Stand.writeConfig(config);
+        Biblio.setpConfig("");
         MainActivity main = Ui.start(MainActivity.class);
         Ui.click(main, R.id.cmdConfigurari);
         return Ui.next(main, sconfig.class);
@@ -52,6 +57,16 @@
                 Scanner s = new Scanner(in).useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
+    }
+
+    /**
+     * Reads one key the way the app sees it after a restart: Biblio's in-memory config is set to
+     * "" and a fresh MainActivity is started, so the value can only come from the saved file.
+     */
+    private static String freshStartConfig(String key) throws Exception {
+        Biblio.setpConfig("");
+        MainActivity main = Ui.start(MainActivity.class);
+        return new Biblio(main).daconfig(key);
     }
 
     @Test
@@ -81,6 +96,8 @@
         assertTrue(text, text.endsWith("\nTESTARE CONEXIUNE API=ON"));
         // Implicite changes only the field, so the file still holds the text written by open.
         assertEquals("nothing saved before Accept", CONFIG, savedConfig());
+        // A restart reads the file, so it still sees the node from open and not the defaults.
+        assertEquals("127.0.0.1:1", freshStartConfig("SERVER NODE"));
     }
 
     @Test
@@ -92,6 +109,8 @@
         // screen or writes the file.
         Ui.click(s, R.id.cmdAccept);
         assertEquals("Introduceti parola pentru a salva configurarile!", Ui.toast());
+        assertFalse(s.isFinishing());
+        assertEquals(CONFIG, savedConfig());
         Ui.type(s, R.id.txtParola, "parola");
         Ui.click(s, R.id.cmdAccept);
         assertEquals("Parola pentru salvare nu este corecta!", Ui.toast());
@@ -104,11 +123,10 @@
         assertEquals("SERVER NODE=10.0.0.9:8081\nVERIFICARE COMENZI=OFF", savedConfig());
         assertEquals("10.0.0.9:8081", new Biblio(s).daconfig("SERVER NODE"));
 
-        // Biblio's config is set to "" before a fresh MainActivity start, so the OFF read next has
-        // to come from what Accept saved.
-        Biblio.setpConfig("");
-        MainActivity main = Ui.start(MainActivity.class);
-        assertEquals("OFF", new Biblio(main).daconfig("VERIFICARE COMENZI"));
+        // A fresh start begins with Biblio's config set to "", so the values read next have to
+        // come from what Accept saved.
+        assertEquals("OFF", freshStartConfig("VERIFICARE COMENZI"));
+        assertEquals("10.0.0.9:8081", freshStartConfig("SERVER NODE"));
     }
 
     @Test
@@ -150,5 +168,8 @@
         Ui.click(s, R.id.cmdRenunt);
         assertTrue(s.isFinishing());
         assertEquals(CONFIG, savedConfig());
+        // The live config keeps the node from open, and so does a restart that reads the file.
+        assertEquals("127.0.0.1:1", new Biblio(s).daconfig("SERVER NODE"));
+        assertEquals("127.0.0.1:1", freshStartConfig("SERVER NODE"));
     }
 }
